The social media image list always shows every image it is given, although each one belongs to the Festivals, Normal, Paper or Quotes group and is already loaded from that group's folder. A screen that wants one group has to filter its data itself and then work out which image a tapped row means.

Let a screen narrow the list to one group and widen it again, with the choice holding for lists supplied later. Images with an unrecognised category count as Quotes, as their folder does now. Taps should report the image's position in the full supplied list. Screens that never narrow the list must see no difference.

The row binding already knows about groups, but only as a detail of building a URL. The `when` on `catId` turns 1 into `Festivals/`, 2 into `Normal/`, 3 into `Paper/` and everything else into `Quotes/`, and the result is used for the image path and then forgotten. Nothing else can ask which group an item is in, so a screen that wants only one group has to repeat that mapping, including the catch-all, outside the adapter.

The second difficulty is the click. The listener calls `itemClick(bindingAdapterPosition)`, which is the row's place among the rows on screen. If a screen filters its data first, that number no longer indexes the full collection. Screens probably use it to open the tapped image from a list they hold, though that still has to be checked, so a filter that leaves the number alone would invite opening the wrong image.

I therefore put the filter in the adapter and give the groups a type, `Category`, whose entries carry their folder names and whose `of` function holds the single mapping from `catId`. Binding then becomes `socialPath`, the category's folder and `imgPath` joined together, which yields the same string as the `when` does for every `catId`. Filtering by raw id would be the smaller step, but it would disagree with the folders: an item with id 7 loads from `Quotes/`, yet a filter on any one specific id would miss it or need its own catch-all. Comparing categories keeps what is shown and where it loads from in agreement.

To widen the list again, the adapter must remember what it was given, so both `submitList` overloads store the list before anything is filtered. The one-argument form forwards to the two-argument form with a null callback, and a private `submitShown` does the work for both and for `showCategory`. Since the chosen category is a field, a list that arrives later goes through the same filter. When no category is chosen, I hand the very same list instance to the superclass. That matters because the list differ treats the same instance as already submitted, and a copy would quietly change that.

Take four items with `catId` 1, 3, 1 and 7 and paths a.jpg, b.jpg, c.jpg and d.jpg. Today there are four rows, a tap on c.jpg reports 2, and d.jpg loads from `Quotes/d.jpg` under `socialPath`. With the festivals category chosen, only a.jpg and c.jpg remain, c.jpg sits at adapter position 1, and the tap still reports 2. With quotes chosen, d.jpg is the only row, at adapter position 0, and its tap reports 3. With no category chosen, all four rows are there and c.jpg reports 2 as before.

For the translation I keep the original index of every match rather than looking the tapped item up by equality. Two equal entities in one list would make a lookup return the first one for both rows, whereas recorded indices stay exact. `withIndex` followed by a filter gives me the entities and their indices from one pass, so the two cannot drift apart.

The timing needs care. The differ may compute its result in the background, so for a moment after a submission the old rows are still on screen. If I replaced the index list at once, a tap in that moment would be translated with indices belonging to rows that are not there yet. So `shownPositions` is set in the commit callback, which the differ runs once the new list is in place, and it is set before the caller's own callback runs, so that callback already sees a consistent adapter. A submission overtaken by a newer one never commits, and its indices are then never installed either. The same rule means that narrowing the list while a submission is pending drops that submission's callback, just as a second `submitList` would.

A few edges remain. A null list stays null and clears the rows whether or not a category is chosen. A category with no matches gives an empty list. A removed row still has `bindingAdapterPosition` equal to `RecyclerView.NO_POSITION`, and `getOrElse` falls back to that same value, so a listener that checks for it keeps working. Choosing the category that is already in force returns early, since there is nothing to recompute.

One thing a screen should know is that the inherited `currentList` holds the rows being shown. Once a category is chosen, the number passed to `itemClick` belongs to the supplied list and not to `currentList`. That affects only screens that opt in, and I say it in the description of `showCategory` and in the header comment, which otherwise would still promise the plain adapter position.

Tests should pin down the four-item case above for each category and for none, including the id 7 item appearing under quotes and the reported positions. They should also submit a second list while a category is chosen, check that passing null brings every row back, include two equal entities to prove that each reports its own index, and check that a commit callback passed by the caller still runs with and without a category.

@@ -1,8 +1,9 @@
 /*
  * Shows social media images in a RecyclerView, building each image URL from a base path, a
- * category folder and the item's file path. Items are diffed by full equality, and each row's
- * click passes the row's current adapter position to the itemClick callback supplied by the
- * caller.
+ * category folder and the item's file path. Items are diffed by full equality. The rows can be
+ * limited to one category; each row's click passes the item's position in the submitted list,
+ * which without a category is the row's current adapter position, to the itemClick callback
+ * supplied by the caller.
  */
 package com.talnevik.charya.ui.fragments.media.paging
 
@@ -25,6 +26,12 @@
      */
     private val socialPath = MyData.baseUrl() + MyData.socialImagePath()
 
+    private var submittedList: List<SocialImgEntity>? = null
+    private var shownCategory: Category? = null
+
+    // Index in the submitted list of each row on screen; null while the rows are unfiltered.
+    private var shownPositions: List<Int>? = null
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SocialImgEntity>() {
             override fun areItemsTheSame(
@@ -45,6 +52,37 @@
         }
     }
 
+    override fun submitList(list: List<SocialImgEntity>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SocialImgEntity>?, commitCallback: Runnable?) {
+        submittedList = list
+        submitShown(commitCallback)
+    }
+
+    /**
+     * Limits the rows to [category], also for lists submitted later; null shows all of them.
+     * itemClick keeps reporting positions in the submitted list, not in [getCurrentList].
+     */
+    fun showCategory(category: Category?) {
+        if (category == shownCategory) return
+        shownCategory = category
+        submitShown(null)
+    }
+
+    private fun submitShown(commitCallback: Runnable?) {
+        val list = submittedList
+        val matches = shownCategory?.let { category ->
+            list?.withIndex()?.filter { Category.of(it.value) == category }
+        }
+        super.submitList(matches?.map { it.value } ?: list) {
+            // Set only on commit, so that clicks on the old rows still use the old positions.
+            shownPositions = matches?.map { it.index }
+            commitCallback?.run()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = ListItemSocialImgBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -58,6 +96,19 @@
         holder.bindData(getItem(position))
     }
 
+    enum class Category(val folder: String) {
+        FESTIVALS("Festivals/"), NORMAL("Normal/"), PAPER("Paper/"), QUOTES("Quotes/");
+
+        companion object {
+            fun of(item: SocialImgEntity): Category = when (item.catId) {
+                1 -> FESTIVALS
+                2 -> NORMAL
+                3 -> PAPER
+                else -> QUOTES
+            }
+        }
+    }
+
     inner class MainViewHolder(val binding: ListItemSocialImgBinding) :
 
         RecyclerView.ViewHolder(binding.root) {
@@ -67,25 +118,13 @@
                 binding.root.setOnClickListener {
                     // bindingAdapterPosition is read at click time, so it reflects moves since
                     // binding; it is RecyclerView.NO_POSITION (-1) if the row was removed.
-                    itemClick(bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    itemClick(shownPositions?.getOrElse(position) { RecyclerView.NO_POSITION } ?: position)
                 }
                 binding.apply {
                     imageView.loadImgWithProgress(
                         progressBar,
-                        when (socialImgEntity.catId) {
-                            1 -> {
-                                "${socialPath}Festivals/"
-                            }
-                            2 -> {
-                                "${socialPath}Normal/"
-                            }
-                            3 -> {
-                                "${socialPath}Paper/"
-                            }
-                            else -> {
-                                "${socialPath}Quotes/"
-                            }
-                        } + socialImgEntity.imgPath
+                        socialPath + Category.of(socialImgEntity).folder + socialImgEntity.imgPath
                     )
                 }
             }
